When the user changes their display name twice in quick succession, or picks a second picture while the first is still uploading, the replies can come back in either order. Today every reply is passed to the view, so a slow reply to an older request can overwrite the newer result. The screen can then show the old name, or the avatar can be set to the picture the user already replaced. Only the reply to the latest request of each kind should reach the view. Replies to requests that have since been superseded should be dropped.

The presenter starts three kinds of requests: renaming, uploading a picture file, and setting the avatar. Each call builds a fresh stream, subscribes it with a new `CommonSubscriber`, and passes it to `addSubscribe`. Each `onNext` then calls straight into the view: `requestUpdateNameSuccess(name)`, `fetchPicFileSuccess(uploadFileBeen)` or `requestUpdateAvatarSuccess()`. Nothing ties a reply to the call that is current. The header comment says so itself: no state is kept between calls.

That matters because the requests are network calls with no ordering guarantee. Suppose the user saves the name "Alice" and then, before that reply arrives, corrects it to "Bob". Both calls run. If the "Bob" reply lands first and the "Alice" reply second, the view first shows "Bob" and is then told that "Alice" succeeded. The screen ends on a name the user already discarded.

The upload is worse. A reply from a stale `fetchPicFileSuccess` probably leads the view to call `requestUpdateAvatar` with the old file's address. That would set the avatar to a picture the user replaced. The avatar request has the same pattern, and the view would be told about success more than once for one intended change.

I see two ways to fix this. One is to keep the subscriber of the pending request and dispose of it when a new one starts. That depends on `CommonSubscriber` being disposable and on how `addSubscribe` holds it. Neither is exercised in this class, so I would be relying on behaviour I would still have to check.

The simpler way uses only plain Java. Each kind of request gets an int field counting its calls. Each call takes the next number into a final local, and the anonymous subscriber captures that local. In `onNext`, the reply is handed to the view only if its number still equals the field. Otherwise it returns quietly. The network calls themselves stay exactly as they are, and so does the scheduling through `RxUtil.rxSchedulerHelper()`, `handleBaseResponse`, and registration via `addSubscribe`. The only difference is which replies reach the view.

With the counters in place, the example goes like this. "Alice" gets number 1 and "Bob" gets number 2, so `latestNameRequest` is 2. The "Bob" reply compares 2 with 2 and calls `requestUpdateNameSuccess("Bob")`. The later "Alice" reply compares 1 with 2 and returns, so the view keeps "Bob". A single call behaves exactly as it does today: number 1 against field 1, so the reply goes through.

There are three separate counters because the kinds are independent. A rename must not suppress an avatar confirmation. An upload and the avatar update that follows it are separate steps, so a new avatar request must not cancel the upload's reply. The counter is incremented on the calling thread and read in `onNext`. That read probably runs on the main thread, since `rxSchedulerHelper` most likely observes there and the fragment calls the presenter from there. So a plain int is enough, with no atomic type.

Some edge cases stay as they are. Errors still go through `CommonSubscriber`'s own handling, so a failing older request can still report its failure. Only successes are filtered. If the latest rename fails while an older one succeeded, the view gets no success at all, even though the server may hold the older value. That is still better than showing a value the user abandoned. The counters live for the presenter's lifetime, and `UserInfoPresenter_Factory` creates a new instance each time, so they start at zero per instance. Overflow would need billions of calls and does not matter in practice.

Two other things need updating. The header comment claims no state is kept, which becomes false, so it should describe the per-kind latest-call numbers instead. The constructor used by the factory keeps its signature. A test should call `requestUpdateName` twice, deliver the second reply and then the first, and check that the view got only the second name. It should do the same for `fetchPicFile` with two uploads, and check that a lone call still reaches the view.

@@ -2,7 +2,9 @@
  * Runs the profile requests: changing the display name, uploading a picture file, and setting the
  * avatar. Each call is subscribed on RxUtil's schedulers and handed to addSubscribe. The name and
  * avatar requests use handleBaseResponse, which keeps the BaseResponse itself as the stream value.
- * The upload applies no result transformer. No state is kept between calls.
+ * The upload applies no result transformer. For each kind of request the presenter remembers
+ * only the number of its latest call, so that a reply to a call that has since been superseded
+ * by a newer one of the same kind is not passed on to the view.
  */
 package cn.dradetec.user.presenter;
 
@@ -25,12 +27,18 @@
 
     private DataManager dataManager;
 
+    // Numbers of the latest call of each kind; replies to older calls are ignored.
+    private int latestNameRequest;
+    private int latestUploadRequest;
+    private int latestAvatarRequest;
+
     @Inject
     public UserInfoPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
     @Override
     public void requestUpdateName(final String name) {
+        final int request = ++latestNameRequest;
         addSubscribe(dataManager
                 .requestUpdateName(name)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -38,6 +46,9 @@
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (request != latestNameRequest) {
+                            return;
+                        }
                         mView.requestUpdateNameSuccess(name);
                     }
 
@@ -47,6 +58,7 @@
 
     @Override
     public void fetchPicFile(MultipartBody.Part part, String type) {
+        final int request = ++latestUploadRequest;
         addSubscribe(
                 dataManager
                         .fetchPicFile(
@@ -56,6 +68,9 @@
                         .subscribeWith(new CommonSubscriber<UploadFileBean>(mView) {
                             @Override
                             public void onNext(UploadFileBean uploadFileBeen) {
+                                if (request != latestUploadRequest) {
+                                    return;
+                                }
                                 mView.fetchPicFileSuccess(uploadFileBeen);
                             }
                         })
@@ -65,6 +80,7 @@
 
     @Override
     public void requestUpdateAvatar(String avatar) {
+        final int request = ++latestAvatarRequest;
         addSubscribe(dataManager
                 .requestUpdateAvatar(avatar)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -72,6 +88,9 @@
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (request != latestAvatarRequest) {
+                            return;
+                        }
                         mView.requestUpdateAvatarSuccess();
                     }
 
